After an SMS code is sent, the unbind screen makes the user wait 60 seconds before asking for another. If the system recreates the screen during that wait, for example on a configuration change, the wait is forgotten and a new code can be requested at once. The recreated screen should carry on with the time that is left, so the resend limit really holds.

The rule is written above startCountDown: no second SMS code within 60 seconds. The only thing that enforces it is a CountDownTimer built with a fixed 60_000 and kept in the mCountDownTimer field. Both the timer and whatever it has done to mRequireCodeTxt belong to one activity instance. When Android destroys that instance and builds another, the new one starts with a null timer and a freshly inflated view, and nothing tells it that a code went out moments ago. A TextView does not save its enabled flag by itself, so the button probably comes back ready to tap.

What has to survive is the moment at which resending becomes allowed, not the number of seconds last displayed. If I stored the remaining time, whatever passes between saving and restoring would be added to the wait, and that can be long when the process is killed in the background. So startCountDown records a deadline in mResendTime, taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. The deadline goes into the instance state, and the restored screen works out what is left from it.

I considered a static field or stored preferences, which would also cover leaving the screen and opening it again. That would have to be tied to the phone number and would outlive the screen, which is a larger decision. Instance state covers recreation and nothing more, so a screen opened anew still begins without a wait. The timer moves into runCountDown(long), which takes its duration as a parameter. A fresh send still passes 60_000, so the tick interval and the label text are the same as today.

Suppose a code is sent when elapsedRealtime is 500,000 and the screen is recreated at 517,500. Today the new instance runs no countdown at all. With the deadline saved as 560,000, the restored screen finds 42,500 ms left, disables the button and counts on from about "42s后重新获取". If it only comes back at 565,000, the remainder is -5,000 and no countdown starts. A screen that never sent a code saves 0, which also gives a negative remainder and leaves the button alone. The restore path must disable the button itself, because the request that normally precedes startCountDown, and probably does the disabling, never ran in the new instance.

One gap stays: if the screen is recreated while the SMS request is still in flight, no deadline exists yet, so there is nothing to save. A test should send a code, advance the clock by some seconds, recreate the activity through its saved state, and check that the button is disabled with the shorter time on it. A second case should restore after the deadline and find the button enabled. I still have to check that the timer's finish handler re-enables the button, since the resumed countdown relies on it just as the first one does.

@@ -9,7 +9,9 @@
 package com.callavex.dimapp.busi_mine.view;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
     private TextView mRequireCodeTxt;
     private String mMobile;
     private CountDownTimer mCountDownTimer;
+    private static final String STATE_RESEND_TIME = "resend_time";
+    /**
+     * The elapsedRealtime at which another SMS code may be requested, or 0 if none was sent.
+     */
+    private long mResendTime;
     /**
      * One repository per screen is enough, since it holds no state.
      */
@@ -149,9 +156,32 @@
      * 60 秒内不能再次获取短信验证码
      */
     private void startCountDown() {
-        // The countdown runs 60 s in 1 s ticks. Integer division truncates the remaining time, so
+        mResendTime = SystemClock.elapsedRealtime() + 60_000;
+        runCountDown(60_000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, mResendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen goes on with the time that is left instead of allowing a new code.
+        mResendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        long remaining = mResendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mRequireCodeTxt.setEnabled(false);
+            runCountDown(remaining);
+        }
+    }
+
+    private void runCountDown(long duration) {
+        // The countdown runs in 1 s ticks. Integer division truncates the remaining time, so
         // 42,500 ms shows as "42s后重新获取".
-        mCountDownTimer = new CountDownTimer(60_000, 1_000) {
+        mCountDownTimer = new CountDownTimer(duration, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mRequireCodeTxt.setText((millisUntilFinished / 1000) + "s后重新获取");
